When a player changes server, the game has to update the server id, server name, role id and role name one by one. If it misses one, the config pairs a new server with the old role or a stale name. Let a game record a server or a role, id and name together, with the old role dropped on a move to another server. The existing setters must keep working as they do.

The config holds the current server and role as four independent strings, and the comment above them says outright that nothing keeps the ids and names in step. That is harmless for a game that fills everything once before start-up. However, ConfigManager.load keeps this same object rather than a copy, so values set later reach every later reader. Server and role are exactly the values that change during play, and SdkManager puts all four into request parameters as server_id, server_name, role_id and role_name. A forgotten setter therefore probably ends up as a contradictory set of parameters, with nothing to flag it.

Take a game on server "12", "Dawn", with role "9001", "Mira", that moves to server "15", "Harbor". With only the single setters, setting the new server id and name leaves "9001" and "Mira" in place, so the object describes a role on a server it never belonged to. With enterServer("15", "Harbor"), the server pair becomes "15" and "Harbor" and both role fields become null. A following enterRole("7", "Mira") then fills the role pair in one call.

I could make the existing server id setter clear the role itself, but that would change results for games that already set the role first and the server afterwards. A single method taking all four values is another option, yet a player usually picks a server before a role, so the game would have to pass nulls in between. Two paired methods beside the single setters fit that order and leave current callers alone.

The delicate part is deciding what counts as a move. I compare the stored id with the new one before overwriting it, and only a non-null stored id that differs clears the role. Entering "12" again with a corrected name keeps the role, and so does recording the first server after a role is already set. Passing null for both values while on "12" counts as leaving, so the role goes too. If no server was ever recorded, passing null leaves the role untouched, and enterRole(null, null) is the way to clear it. A null role is no new state for readers, since these fields start null anyway, though it is still worth checking how the request code encodes a null role name once it can recur in mid-session.

Two comments need to follow. The opening one says each getter returns what its own setter last stored, which stops being accurate once another method can write the same field, and the one on the four fields denies any pairing. Tests should pin down the move from "12" to "15", re-entry of the same id under a new name, the first server recorded after a role, leaving with nulls, and that enterRole replaces both role values without touching the server.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the values a game passes at start-up: its ids, channel, current server and
- * role, third-party keys and UI switches. Every getter returns exactly what its setter last
- * stored, with no checks and no defaults beyond Java's own (null strings, 0, false).
+ * role, third-party keys and UI switches. Every getter returns exactly what was last stored, with
+ * no checks and no defaults beyond Java's own (null strings, 0, false). enterServer and enterRole
+ * store an id with its name, and moving to another server also clears the role.
  * ConfigManager.load keeps this same object rather than a copy, so a setter called after init
  * changes what ConfigManager.getGameConfig() returns to every later reader.
  */
@@ -22,8 +23,9 @@
      */
     private int orientation;
     /**
-     * Server and role fields start null and stay null until the game sets them; nothing here keeps
-     * the ids and names in step with each other.
+     * Server and role fields start null and stay null until the game sets them. The single setters
+     * leave matching ids and names to the caller; enterServer and enterRole store each pair
+     * together.
      */
     private String serverId;
     private String serverName;
@@ -143,6 +145,26 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Records the server the player is on, id and name together. Moving from one server to another
+     * also clears the role, which belonged to the old server; the same id, or the first server
+     * recorded, keeps it. Pass null for both when the player leaves the server.
+     */
+    public void enterServer(String serverId, String serverName) {
+        boolean moved = this.serverId != null && !this.serverId.equals(serverId);
+        this.serverId = serverId;
+        this.serverName = serverName;
+        if (moved) {
+            enterRole(null, null);
+        }
+    }
+
+    /** Records the role the player is using, id and name together; null for both clears it. */
+    public void enterRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
     public String getTapTapClientId() {
         return tapTapClientId;
     }
